The pool numbers its files from the beginning every time it is constructed, even when its root directory still holds numbered files from an earlier run. After a restart, the path returned for a URL is therefore one that already belongs to an older file, and the caller writes over it without any warning. A new pool on an existing root should carry on after the files that are already there and keep filling subdirectories up to the usual limit. Files obtained under a given name may then land in a later subdirectory than today. An empty root should behave as it does now.

The counter fileNum is a plain field that starts at 0, and nothing in the constructor sets it from what is on disk. The constructor only prepares the root directory, takes a time-based randomNameBase and logs. The overload taking url, extension and category names its file with String.valueOf(fileNum) inside a numbered subdirectory, so the whole path depends on a value that lives only in memory. The root directory outlives the process, and the counter does not.

Take a root that already holds 0/1, 0/2 and 0/3. Under the present code a new pool begins at 0 again, and its first URL call returns 0/1, which is an existing file. The next two calls return 0/2 and 0/3. Whoever writes to those paths replaces the earlier content, and any record that still points at 0/1 now leads to something else. With the new code the constructor finds subdirectory 0, sees 3 as the highest number in it and sets fileNum to 3, so the first call returns 0/4.

One tempting alternative is to put randomNameBase in front of the counter, since it is already computed for each pool. That would avoid most clashes, but it changes the shape of the names from a bare number to something longer, and other parts of the program may depend on that shape. It would also still begin in subdirectory 0 on each start, so that directory would grow past its limit run after run. Saving the counter to a file is another option, but that adds state which can drift from the directory or be lost. Reading the directory needs no new stored data and also works for roots that exist today.

I look only at the highest numbered subdirectory, because a pool that fills directories in order has its latest numbers there. Taking the highest, not the first gap, matters if somebody has removed an old directory: starting in the gap would eventually run into the later ones. Within that directory I accept only numbers which the pool could have produced for it, so for directory 1 that is 5001 to 10000. A file that a caller happened to name 99999999 then cannot throw the counter far ahead.

Both obtain(String) and the URL variant draw from the same counter, but the first leaves files with names chosen by the caller. The highest number alone would miss those. I therefore also count the entries in the last directory, cap that count at the limit and take the larger of the two results. A directory 0 filled with 5000 caller-named files gives 5000, and the next file goes to directory 1 as number 5001. The same result comes from a directory that ends in 0/5000.

The listing can contain things the pool did not make. Names that are not numbers are skipped, as are forms such as 007 that String.valueOf would never give, and in the root only real directories count. Files named from randomNameBase contain a hyphen and fail to parse. If a directory cannot be listed, the listing is null and the search falls back to its starting value, so an empty or unreadable root still starts at 0 and the constructor throws nothing new.

Some limits remain. Two pools open on the same root at the same time can still choose the same numbers, just as they can now. If a caller adds an extension to the returned path, the name no longer parses and only the entry count helps. Whether any caller does so still has to be checked. Listing costs some time at construction, but it covers just the root and one subdirectory.

The comment describing the first call as 0/1 is only true for an empty root from now on, so it has to say that, and the field comment should explain where the counter begins. A test should construct a pool on an empty temporary root and expect 0/1, then construct one over existing files 1 to 3 and expect 0/4. It should also cover a root whose last file is 0/5000, expecting 1/5001, and a directory holding only caller-named files together with a stray large number.

@@ -26,7 +26,8 @@
    /**
     * This counter is shared by obtain(String) and obtain(String, String, String). Each call of
     * either method takes the next value, so both draw from one sequence of numbered
-    * subdirectories.
+    * subdirectories. The constructor sets it past the files already in the root directory, so
+    * that a new pool does not hand out the paths of files from an earlier run.
     */
    private long    fileNum   = 0;
 
@@ -53,9 +54,58 @@
       // create a base name for the distributed file pool:
       randomNameBase = Long.toString(new Date().getTime());
 
+      // continue after the files that an earlier run left in the root directory:
+      fileNum = findLastFileNum();
+
       if (logger.debug)
          logger.debug("DistributedMD5FilePool constructing DistributedMD5FilePool in directory " +
          rootDir.getAbsolutePath());
+   }
+
+   /**
+    *  This method returns the counter value reached by the files in the highest numbered
+    *  subdirectory, or 0 if the root directory has no numbered subdirectory.
+    */
+   private long findLastFileNum()
+   {
+      long dirIndex = findHighest(rootDir, true, 0, Long.MAX_VALUE / MAX_NUM_OF_FILES_PER_DIR - 1);
+      if (dirIndex < 0)
+         return 0;
+
+      File lastDir = new File(rootDir, String.valueOf(dirIndex));
+      long base = dirIndex * MAX_NUM_OF_FILES_PER_DIR;
+      long highest = findHighest(lastDir, false, base + 1, base + MAX_NUM_OF_FILES_PER_DIR);
+
+      // files with a name given by the caller take up room in the directory too
+      String[] names = lastDir.list();
+      int used = (names == null) ? 0 : Math.min(names.length, MAX_NUM_OF_FILES_PER_DIR);
+      return Math.max(highest, base + used);
+   }
+
+   /**
+    *  This method returns the highest number from min to max that is the name of an entry
+    *  in the directory, or min - 1 if there is none.
+    */
+   static private long findHighest(File dir, boolean dirsOnly, long min, long max)
+   {
+      long highest = min - 1;
+      File[] entries = dir.listFiles();
+      for (int i = 0; entries != null && i < entries.length; i++)
+      {
+         String name = entries[i].getName();
+         try
+         {
+            long number = Long.parseLong(name);
+            if (number > highest && number <= max && name.equals(String.valueOf(number))
+                && (!dirsOnly || entries[i].isDirectory()))
+               highest = number;
+         }
+         catch (NumberFormatException e)
+         {
+            // not a numbered entry, skip it
+         }
+      }
+      return highest;
    }
 
    /**
@@ -110,9 +160,9 @@
       // name the file by the current file counter:
       String filename = String.valueOf(fileNum);
 
-      // The file is named by the counter after the increment. The first call gives 0/1, call 5000
-      // gives 0/5000 and call 5001 gives 1/5001. url, extension and category do not affect the
-      // path.
+      // The file is named by the counter after the increment. If the root was empty at the start,
+      // the first call gives 0/1, call 5000 gives 0/5000 and call 5001 gives 1/5001. url,
+      // extension and category do not affect the path.
       File newDir = new File(rootDir, String.valueOf(dirIndex));
       newDir.mkdir();
 
